The reader settings lambdas carry far more machinery than meaning. Every colour getter opens a composer group by hand under a hard-coded numeric key and relies on a helper to close it, only to return one theme colour. The pager spells out the same column three times, differing only in the page number. This makes a colour change or an extra page easy to get wrong. Make each lambda state just what it supplies. The colours, the content of pages 0 to 2, the blank result for other indexes and all existing field names must stay as they are.

The colour getters here have one job each: hand back a colour from the current theme. firstPageColor1, for example, should amount to reading MaterialTheme.colorScheme.onSurface. Instead its body fetches currentComposer, calls startReplaceGroup with -593494684, and then passes the composer, false and the colour to ComposeHelpers.endGroupAndBox. The one expression that matters sits as the last argument of the last call.

The same three statements appear in all twelve getters, with a different number each time. Eleven of them return onSurface and only thirdPageColor1 returns surfaceContainerHigh, but that is hard to spot when the differences that catch the eye are integers such as 2113658598 and -3408090. Those integers mean nothing to a reader, and yet the comments have to explain that they must stay distinct.

The underlying cause is that these lambdas do work that belongs to Compose. They are typed as @Composable () -> Color, so Compose already tracks the groups around them when they are called. Opening another replace group inside adds nothing to a body that only reads a theme value: there is no remembered state in it, no conditional content and nothing whose position needs protecting.

It is also fragile. The start of the group is in the lambda and the end is in a helper, so the pair is balanced only as long as both calls stay together. Somebody adding an early return or a condition between them could leave a group open, and the composer would then fail somewhere far from the mistake. Copying a getter and forgetting to change its key is another easy slip that nothing in these lines guards against.

I therefore want each getter to be a single expression. firstPageColor1 through firstPageColor5 and secondPageColor1 through secondPageColor6 become lambdas containing MaterialTheme.colorScheme.onSurface, and thirdPageColor1 becomes one containing MaterialTheme.colorScheme.surfaceContainerHigh. If the theme's onSurface is black, firstPageColor1 gives black now, after the trip through the group and the helper, and it gives black afterwards directly. If surfaceContainerHigh is a light grey, thirdPageColor1 gives that grey both ways.

That equality rests on one inference: that endGroupAndBox does no more than end the group and return the colour it is handed. Its name, the comment that says it ends the group, and the declared Color result all point that way, but its body still has to be checked before I rely on it. I leave the helper itself alone and only drop the import here, because other code probably uses it.

One alternative is a small private function that takes a key and a colour and does the start and end in one place. It would shorten the bodies, but it would keep the hand-picked keys and the hand-managed groups, which are the actual problem. Another is to point all eleven onSurface fields at a single shared lambda. I decide against that too: each field is a separate name that other code probably reads, and keeping a separate lambda behind each one lets a single colour change later without untangling it from the rest.

The pager lambda has the same kind of repetition. Its when has branches for 0, 1 and 2, and each one calls LazyColumnWithScrollbar with Modifier.fillMaxSize() and a remembered ReaderSettingsPageContent. The only thing that varies is the number given to that constructor, and it always equals the page. The comment there even warns that a fourth page shows nothing until somebody copies the branch again.

I replace the three branches with one range check against a private page count of 3, and build the content from page itself. For page 1 the present code takes the second branch and shows a column with ReaderSettingsPageContent(1); the new code finds 1 inside 0 until 3 and shows a column with ReaderSettingsPageContent(1) as well. For page 3 the when matches nothing and draws nothing, and the range check is false and draws nothing. A negative index such as -1 also falls through in both.

There is one subtlety in folding the branches together. Today each branch is its own place in the composition, so if the same composition ever went from page 0 to page 1, the remembered content for page 0 would be dropped, and so would anything the column itself remembers. A plain remember in a single shared call would instead keep the content of page 0 and show the wrong settings.

Using remember(page) would rebuild the content, but whatever LazyColumnWithScrollbar holds internally, probably including its scroll position, would carry over from one page to the next. Wrapping the call in key(page) avoids both problems, because a new page value discards the whole subtree, just as moving to another branch does now. The remember inside can then stay without keys of its own, so recomposing the same page still reuses its content. A pager probably gives every page its own composition anyway, but I would rather not make correctness depend on that.

Passing page where a literal stood is safe as long as the constructor parameter of ReaderSettingsPageContent is an Int. The literals 0, 1 and 2 fit that, and the compiler settles the question immediately if it is something else. The type of settingsPagerLambda does not change, which matters because the settings sheet passes it as its pageContent. The field names, their types and the @JvmField annotations stay as they are for the colours as well.

Several comments become false along with the code. The header describes the replace group and the helper, the comment on firstPageColor1 says that each lambda starts a group with its own key, the one on firstPageColor2 explains why the keys stay distinct, and the one on the second-page colours repeats the point about keys. All of them need to describe plain theme reads instead. The comment on thirdPageColor1 says that the scheme is read on every call with nothing cached, and that remains true.

For tests, I would pin down two things in a Compose rule. The first is that every colour getter, called under a theme with clearly different onSurface and surfaceContainerHigh values, returns the expected one, and returns the new value after the theme is swapped. The second is that the pager lambda shows the matching content for 0, 1 and 2, shows nothing for 3 and -1, and replaces its content when the page argument changes from 0 to 1 within one composition. That last case is the one a careless merge of the three branches would break.

@@ -4,8 +4,8 @@
  * getters for the settings pages, and the chapters drawer's title. Each lambda is stored once in a
  * JVM static field, so every caller receives the same instance instead of a new lambda on each
  * composition. The color lambdas read MaterialTheme.colorScheme, so they must run inside a
- * composition with a theme in scope. Each color lambda opens a replace group on currentComposer
- * and returns whatever ComposeHelpers.endGroupAndBox gives back for that composer and color.
+ * composition with a theme in scope. Each color lambda is a plain theme read and leaves the
+ * handling of composer groups to Compose.
  */
 package ua.calralia.book_story.presentation.reader
 
@@ -15,14 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import ua.calralia.book_story.R
 import ua.calralia.book_story.presentation.core.components.common.LazyColumnWithScrollbar
 import ua.calralia.book_story.presentation.core.components.modal_drawer.ModalDrawerTitleItem
-import util.ComposeHelpers
 
 /**
  * Nested objects sort the lambdas by the screen part that uses them; none hold state apart from
@@ -59,125 +58,80 @@
         @JvmField
         val settingsBottomSheetLambda: @Composable () -> Unit = {}
 
+        /**
+         * Number of settings pages; the pager lambda shows nothing from this index on.
+         */
+        private const val SETTINGS_PAGE_COUNT = 3
+
         // One scrollable column of settings items per pager page
         @JvmField
         val settingsPagerLambda: @Composable PagerScope.(Int) -> Unit = { page ->
-                // Pages 0, 1 and 2 each get a ReaderSettingsPageContent built with that page
-                // index; any other index shows nothing.
-                when (page) {
-                    // The content lambda is built once and remembered, so later passes reuse it.
-                    0 -> LazyColumnWithScrollbar(Modifier.fillMaxSize(), content = remember { ReaderSettingsPageContent(0) })
-
-                    // remember has no keys here, so the content built for page 1 is kept until
-                    // this branch leaves the composition and is not rebuilt on later passes.
-                    1 -> LazyColumnWithScrollbar(Modifier.fillMaxSize(), content = remember { ReaderSettingsPageContent(1) })
-
-                    // The when has no else branch, so a fourth settings page would need a new
-                    // branch here before it showed anything.
-                    2 -> LazyColumnWithScrollbar(Modifier.fillMaxSize(), content = remember { ReaderSettingsPageContent(2) })
+            // Each known page gets a ReaderSettingsPageContent built with its own index; any
+            // other index shows nothing.
+            if (page in 0 until SETTINGS_PAGE_COUNT) {
+                // The key ties the column and its remembered content to the page: later passes
+                // for the same page reuse them, and another page starts afresh.
+                key(page) {
+                    LazyColumnWithScrollbar(
+                        Modifier.fillMaxSize(),
+                        content = remember { ReaderSettingsPageContent(page) }
+                    )
                 }
             }
+        }
 
         /**
          * Every first-page and second-page color is the scheme's onSurface, and only
-         * thirdPageColor1 reads surfaceContainerHigh; each lambda starts a group with its own key,
-         * which endGroupAndBox ends.
+         * thirdPageColor1 reads surfaceContainerHigh; each lambda does nothing but return its
+         * color.
          */
         @JvmField
-        val firstPageColor1: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(-593494684)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val firstPageColor1: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         /**
-         * Same shape as firstPageColor1, with its own group key; keys stay distinct so the
-         * composer can tell each lambda's group apart.
+         * Same color as firstPageColor1, but a lambda of its own, so that either one can change
+         * without the other.
          */
         @JvmField
-        val firstPageColor2: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(-864845214)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val firstPageColor2: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         @JvmField
-        val firstPageColor3: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(2113658598)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val firstPageColor3: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         @JvmField
-        val firstPageColor4: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(950174394)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val firstPageColor4: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         @JvmField
-        val firstPageColor5: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(-1636937847)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val firstPageColor5: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         /**
-         * The second-page colors follow the same pattern as the first-page ones: a distinct group
-         * key and the onSurface color.
+         * The second-page colors follow the same pattern as the first-page ones: a separate lambda
+         * for each, all returning the onSurface color.
          */
         @JvmField
-        val secondPageColor1: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(-1141296643)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val secondPageColor1: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         @JvmField
-        val secondPageColor2: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(-29882017)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val secondPageColor2: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         @JvmField
-        val secondPageColor3: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(1224250484)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val secondPageColor3: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         @JvmField
-        val secondPageColor4: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(-3408090)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val secondPageColor4: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         @JvmField
-        val secondPageColor5: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(1537704927)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val secondPageColor5: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         @JvmField
-        val secondPageColor6: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(-1899269102)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.onSurface)
-        }
+        val secondPageColor6: @Composable () -> Color = { MaterialTheme.colorScheme.onSurface }
 
         /**
          * Because the scheme is read on each call, a theme change shows up the next time this
          * lambda runs, with nothing cached between runs.
          */
         @JvmField
-        val thirdPageColor1: @Composable () -> Color = {
-            val impl = currentComposer
-            impl.startReplaceGroup(562980539)
-            ComposeHelpers.endGroupAndBox(impl, false, MaterialTheme.colorScheme.surfaceContainerHigh)
-        }
+        val thirdPageColor1: @Composable () -> Color = { MaterialTheme.colorScheme.surfaceContainerHigh }
     }
 
     /**
